The Apply Theme tests cover only one missing-launcher case, Apex. Nova's request is the one pinned to a package, and nothing checks what the user sees when Nova is absent. Nothing checks either what happens when a different package offers the same apply action. The tests also never check that a tap starts nothing beyond the one expected activity. So a second launch, or a request that reaches the wrong app, would go unnoticed. The suite should check that Nova gets the same "not installed" toast as Apex in both situations, and that each tap starts only what it should.

Each test opens Apply Theme from its home-screen card, and the tap tests tap a grid position through the `tap` helper. That helper turns on Robolectric's activity checks, so `startActivity` throws `ActivityNotFoundException` for an intent that no installed activity takes. Three outcomes are pinned down. `tap(1)` sends Nova its package-pinned apply request. `tap(8)` sends GO its broadcast and then starts GO's home activity. `tap(0)` with Apex absent shows "Apex Launcher is not installed" and the screen does not finish.

The gap is on the failure side. Apex is the only launcher whose absence is tested. The Nova request carries an explicit package, `com.teslacoilsw.launcher`, and that pinning is what the header comment stresses. That makes it the case where a missing launcher matters most. If the pinning were dropped, any app that declared the `APPLY_ICON_THEME` action could answer the request, and the current Nova test would still pass, because it installs the right package. Nothing exercises Nova being absent, and nothing exercises a stranger package standing in for it.

The second weakness is that every positive test reads exactly one started activity and stops. `getNextStartedActivity` pops the oldest recorded start. A branch that launched twice, or fell through into a second branch after the first succeeded, would leave extra starts in the queue unseen. The Apex test does not check that no start was recorded either. It relies on the toast text alone.

I want the missing-launcher check to read the same for every launcher it covers. So I am pulling the body of the Apex test into a small private helper placed next to `tap`. It takes the position and the launcher name, taps, and checks three things: the toast reads the name followed by " Launcher is not installed", no activity start was recorded, and the screen is not finishing. The Apex test then calls it with 0 and "Apex", keeping its name and the comment about the toast being the only visible outcome. A new Nova test calls it with 1 and "Nova". A third test installs an activity with Nova's exact apply filter, including `CATEGORY_DEFAULT`, under a different package, and then makes the same call.

I considered copying the Apex test body into each new case instead. It is only three lines, but three copies would each carry the same toast format and the same "stays" assertions. A change to the message wording would then have to be found three times. The helper keeps the format in one place, next to `tap`, and stays in the file's style as a private static method with a short doc comment.

The assertion that no start was recorded rests on how the activity checks behave. With them on, a start that nothing resolves is refused and throws, so it does not show up in the started-activity queue. I will confirm that a refused start leaves `getNextStartedActivity` returning null. The toast showing up at all probably means the screen catches that exception and reports the missing launcher. I expect Nova's branch to do the same as Apex's with its own name. I am not adding a GO-missing case. GO is found through `getLaunchIntentForPackage`, which returns null rather than throwing, and its handling is not something these lines pin down.

The stranger-package case depends on Robolectric honouring the package set on the intent when it resolves activities. I expect it does, since explicit-package resolution is standard platform behaviour. The test only means something if it does: with pinning in place, the stranger's matching filter must not satisfy the request. For that package I use a plain neutral name, with no real product in it.

Two sharpenings go into the existing positive tests. After Nova's request is read and its extras are checked, `getNextStartedActivity` must return null, so Nova receives exactly one start. After GO's home activity is read, the same null check confirms nothing else was launched. I leave the GO broadcast assertion as it is. Its comment calls the request "the first broadcast recorded", and requiring it to be the only broadcast would be a guess about the screen that these lines do not support.

Concretely, `tap(0)` with nothing installed today checks the toast "Apex Launcher is not installed" and that `isFinishing()` is false. Under the new lines it checks the same two things, plus a null next started activity. `tap(1)` with nothing installed has no test today. Under the new lines it expects "Nova Launcher is not installed", no recorded start and a screen that stays open. The same holds when only another package declares the `com.teslacoilsw.launcher.APPLY_ICON_THEME` action in the default category.

The header comment currently says "three tap outcomes" and mentions only the Apex toast, so it has to change. It will describe the Nova-missing toast, the stranger-package case and the no-extra-start checks. The only new import is `assertNull`. No existing assertion is loosened or dropped: the Apex test keeps every check it had, now made through the helper, and the positive tests keep their existing checks and each gain one more.

@@ -1,13 +1,16 @@
 /*
  * Opens Apply Theme from its home-screen card and checks the launcher grid's twelve names and
- * icons, plus three tap outcomes: Nova's package-pinned activity request, GO's broadcast followed
- * by its home activity, and the toast when Apex is missing. A launcher is faked through install,
- * which registers an activity with the given intent filter in Robolectric's package manager.
+ * icons, plus the tap outcomes: Nova's package-pinned activity request, GO's broadcast followed
+ * by its home activity, and the toast when Apex or Nova is missing, including when only another
+ * package answers Nova's request. Each outcome also checks that no extra activity is started. A
+ * launcher is faked through install, which registers an activity with the given intent filter in
+ * Robolectric's package manager.
  */
 package com.samsung.galaxya80.a80themes.samsungthemes.galaxywallpapers.samsunglauncher.samsungwallpapers.themes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,18 @@
         shadowOf(screen.getApplication()).checkActivities(true);
         ((GridView) screen.findViewById(R.id.launcher_grid)).performItemClick(null, position, position);
         return screen;
+    }
+
+    /**
+     * Taps the launcher at that position and checks that the user is told it is not installed,
+     * that no activity start was recorded and that the screen stays open.
+     */
+    private static void assertMissing(int position, String name) {
+        ThemesApply screen = tap(position);
+        assertEquals(name + " Launcher is not installed", ShadowToast.getTextOfLatestToast());
+        // With activity checks on, a start that no activity takes is refused, so none is recorded.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -63,6 +78,8 @@
         assertEquals("com.teslacoilsw.launcher", request.getPackage());
         assertEquals("GO", request.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE"));
         assertEquals(screen.getPackageName(), request.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
+        // Nova gets exactly one request.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -80,14 +97,29 @@
         assertEquals(1, broadcast.getIntExtra("type", 0));
         assertEquals(screen.getPackageName(), broadcast.getStringExtra("pkgname"));
         assertEquals("com.gau.go.launcherex", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        // Nothing else is launched after GO's home activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void apexNotInstalledToastsAndStays() {
-        ThemesApply screen = tap(0);
         // With no Apex activity installed, the toast is the only visible outcome and the screen
         // does not finish.
-        assertEquals("Apex Launcher is not installed", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertMissing(0, "Apex");
+    }
+
+    @Test
+    public void novaNotInstalledToastsAndStays() {
+        // Nova's request is pinned to its package, so with Nova absent nothing takes it.
+        assertMissing(1, "Nova");
+    }
+
+    @Test
+    public void novaRequestIsNotTakenByAnotherPackage() throws Exception {
+        IntentFilter apply = new IntentFilter("com.teslacoilsw.launcher.APPLY_ICON_THEME");
+        apply.addCategory(Intent.CATEGORY_DEFAULT);
+        // Another package offering the same action must not stand in for Nova.
+        install("other.launcher", apply);
+        assertMissing(1, "Nova");
     }
 }
